Each link followed on the pictures list registers another global layout listener on the page layout, and none is ever removed. All of them then run on every layout pass, and keyboard handling allocates fresh objects each pass. Layout passes should stay equally cheap however long the user browses.

autoScrollView adds a new OnGlobalLayoutListener to relativeLayout's ViewTreeObserver on every call. Nothing removes it. On the pictures list page, initView registers the computePosition listener. Every link then followed through shouldOverrideUrlLoading calls autoScrollView(false), which stacks another listener that only calls scrollTo(0, 0). Global layout listeners fire on every layout pass, and the soft keyboard, page loads and visibility toggles all cause layout passes. So the cost of a pass grows linearly with how far the user has browsed. computePosition also allocates a new Rect on each pass, and a new int[2] on each pass while the keyboard is open.

I want at most one listener registered at any time. autoScrollView keeps the listener it last added in a field and removes that listener before adding the new one. The anonymous class body stays as it is. The alternative is to guard autoScrollView so that it registers only once, but that would drop the switch from keyboard-following to scroll-to-top, which the false call clearly intends. For the allocations, getWindowVisibleDisplayFrame overwrites the whole Rect and getLocationInWindow writes both array entries. Reusing one Rect and one int[2] held in fields is therefore safe. Layout callbacks always run on the main thread, so nothing is shared across threads.

Listeners run in the order they were added. Under the present code, a pass on the pictures list runs computePosition and then every scrollTo(0, 0), so the layout ends at 0. After the change, only scrollTo(0, 0) runs, and the visible result is the same 0. For example, after three followed links a pass today runs four listeners: computePosition, which may scroll to the keyboard offset, and then three redundant scrolls to the top. After the change it runs one scroll to the top. On contentDetails or contentListInfo pages, autoScrollView(true) is called once, so the only difference there is that computePosition no longer allocates.

removeOnGlobalLayoutListener needs API 16, which this WebView setup probably already requires. The first registration happens in onCreate, before the layout is attached. The view's provisional observer is merged into the window's observer on attach, so a later removal through getViewTreeObserver still finds the listener. A test should follow several links on the pictures page, check that the layout stays at scroll 0, and check that opening the keyboard on contentDetails still scrolls the layout by the same offset as before.

@@ -514,7 +514,12 @@
      * 自动滑动
      */
     private void autoScrollView(boolean isFlag) {
-        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+        ViewTreeObserver observer = relativeLayout.getViewTreeObserver();
+        // Replace the previous listener so they do not pile up and all run on every layout pass.
+        if (scrollLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(scrollLayoutListener);
+        }
+        scrollLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -524,14 +529,21 @@
                             relativeLayout.scrollTo(0, 0);
                         }
                     }
-                });
-    }
+                };
+        observer.addOnGlobalLayoutListener(scrollLayoutListener);
+    }
+
+    // The single layout listener autoScrollView last registered.
+    private ViewTreeObserver.OnGlobalLayoutListener scrollLayoutListener;
+    // Reused by computePosition, which runs on every layout pass, instead of allocating each time.
+    private final Rect visibleFrame = new Rect();
+    private final int[] windowLocation = new int[2];
 
     /**
      * 计算位置
      */
     private void computePosition() {
-        Rect r = new Rect();
+        Rect r = visibleFrame;
         // 获取当前界面可视部分
         relativeLayout.getWindowVisibleDisplayFrame(r);
         // 获取屏幕的高度
@@ -542,7 +554,7 @@
         // open keyboard. Example: root 2000, r.bottom 1200 gives a gap of 800. A layout at top 0
         // with height 2000 then gives 2000 - 1200 = 800, and from 0 the offset becomes 800.
         if (heightDifference > 150) {
-            int[] location = new int[2];
+            int[] location = windowLocation;
             // 获取scrollToView在窗体的坐标
             relativeLayout.getLocationInWindow(location);
             // 计算出scrollToView底部距离底部虚拟按键的距离
